SafeFileCreator treats any existing entry at the target path as success. If createFile finds a directory at the path, it returns that directory as the "existing or created file". If createDirectory finds a regular file, it returns it as the directory. The listener hears nothing, so callers move on and fail later in confusing ways.

Each method should accept only the kind of entry it is asked for, both when checking beforehand and when judging the outcome. An entry of the wrong kind should be left untouched, reported to the listener as a failure, and yield null.

Both creation methods start with the same shortcut: `if (file.exists()) return file;`. After calling into FileOps, both judge success with `error == null && file.exists()`. Neither check looks at what kind of entry sits at the path. `exists()` is true for a directory and for a regular file alike, so createFile and createDirectory answer the same question even though they are asked for different things.

The effect shows up when the path is already occupied by the wrong kind of entry. Suppose a regular file named `out` exists and a caller runs `createDirectory(true)` on it. The early check sees `exists()` as true and returns the file immediately. FileOps is never called, the listener is never notified, and the caller holds a File it believes is a directory. The first attempt to put something under `out/` then fails somewhere far from this class. The mirror case is the same: createFile on a path that is a directory hands back the directory as if it were the file. The javadoc promises "the existing or created file" and "the existing or created directory", and that promise is broken in exactly these cases.

The post-creation check has the same weakness in a narrower form. If the path is free before the call and something of the other kind appears by the time `exists()` runs again, the current code reports success and notifies `onFileCreated`. A concurrent writer could cause this, or FileOps could produce the wrong kind. Using the kind-specific checks there as well keeps the definition of success the same before and after the call.

The fix is to make each method ask the right question. createFile checks `file.isFile()` and createDirectory checks `file.isDirectory()`, both in the early shortcut and in the success condition. When the right kind is already present, nothing changes: the file comes back at once, without touching FileOps or the listener, as the existing comment says.

The open design question is what to do when the path exists but holds the wrong kind. One option follows the flow the code already has: fall through, call FileOps anyway, and let the post-check decide. I don't like that. FileOps is probably not designed to replace a directory with a file or the reverse. Whatever it does in that situation is outside this class's control, and it could go as far as disturbing the existing entry. Creation there cannot succeed without removing what is present, and removing things is not this class's job. So for the wrong-kind case I return early: call `notifyFailure(file, null)` and return null, without calling FileOps.

Passing null as the error matches the contract already documented on `onFileCreateFailed`: the error is "null if none was raised". It is also how the existing code already reports a FileOps call that returned normally without producing the target. Inventing an exception here would mean a new message text and a new way for the listener to see failures. Rethrowing something would turn a quiet null result into a crash for callers that today get a File back. A null error with a null return fits the method's existing failure shape.

Two examples. Suppose `file` names an existing directory `cache` and createFile(true) is called. Today, `exists()` is true, the method returns `cache`, and no listener callback fires. With the fix, `isFile()` is false and `exists()` is true, so the listener gets `onFileCreateFailed(this, cache, null)` and the method returns null. Now suppose `file` names a path where nothing exists and FileOps creates a regular file as asked. Both today and after the fix, the first check fails, FileOps runs, `isFile()` is true afterwards, `onFileCreated` fires, and the file is returned. The ordinary path is unchanged.

The comments inside the methods need updating along with the checks. The note that success needs "the target existing afterwards" becomes a note that it needs a regular file, or a directory, at the path. The remark that null comes back only when the target "is still absent" is no longer accurate, because null now also covers the wrong-kind case. The javadoc for each `@return` changes accordingly. Each method description now says that an entry of the other kind is reported as a failure and left alone. The exception path does not change: `notifyFailure` still runs before `sneakyThrow`, and the original throwable is still rethrown unwrapped.

One edge case is entries that are neither regular files nor directories, such as device nodes or sockets on some systems. For those, `isFile()` and `isDirectory()` are both false while `exists()` is true. Both methods will now report failure for them and leave them untouched. For a class whose purpose is producing a usable file or directory, that seems right. A caller that really wanted to write into a special file through createFile would notice, but that is an odd use of a creator. Symbolic links are followed by `isFile()` and `isDirectory()`, so a link to the right kind of entry still counts as present.

The default-argument wrappers need no change. `createFile$default` and `createDirectory$default` only resolve the flag and delegate, so they pick up the new behaviour automatically. One part of the program calls `createFile$default(..., false, 1, null)` and ignores the result. For that caller nothing changes unless something other than a regular file sits at its path. In that case its listener, if any, now hears about a failure where it used to hear nothing. That difference is the point of the fix.

Tests should pin down the four wrong-kind and right-kind combinations. createFile on an existing regular file returns it without any callback. createFile on an existing directory returns null, calls `onFileCreateFailed` once with a null error, and leaves the directory in place. createDirectory on an existing directory returns it silently. createDirectory on an existing regular file returns null with one failure callback and leaves the file's contents intact. Another test should check that FileOps is not reached in the wrong-kind cases. The simplest way is to confirm that the entry at the path is unchanged afterwards. The existing cases, namely a fresh path that gets created and a FileOps exception that is rethrown after the failure callback, should keep passing unchanged.

@@ -93,15 +93,24 @@
     }
 
     /**
-     * Creates the target through {@link FileOps#createFile} if it doesn't exist yet.
+     * Creates the target through {@link FileOps#createFile} if no regular file exists there yet.
+     * Anything else already occupying the path, such as a directory, is left untouched and
+     * reported to the listener as a failure.
      *
      * @param silent Flag passed on to {@link FileOps#createFile}
-     * @return The existing or created file, or null if it still doesn't exist
+     * @return The existing or created regular file, or null if there is no regular file at the path
      */
     public final File createFile(boolean silent) {
-        // An existing target returns at once, without calling FileOps or notifying the listener.
+        // An existing regular file returns at once, without calling FileOps or notifying the listener.
+        if (file.isFile()) {
+            return file;
+        }
+        // Something other than a regular file already holds the path. A file cannot be created there
+        // without removing it, so FileOps is not called and the listener is told of the failure with
+        // a null error, as for any failure that raised nothing.
         if (file.exists()) {
-            return file;
+            notifyFailure(file, null);
+            return null;
         }
 
         Object outcome;
@@ -112,9 +121,9 @@
             outcome = ResultKt.createFailure(t);
         }
         Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-        // Success needs both no exception and the target existing afterwards. A FileOps call that
-        // returns normally without creating anything counts as a failure with a null error.
-        if (error == null && file.exists()) {
+        // Success needs both no exception and a regular file at the path afterwards. A FileOps call
+        // that returns normally without producing one counts as a failure with a null error.
+        if (error == null && file.isFile()) {
             notifySuccess(file);
             return file;
         } else {
@@ -125,20 +134,29 @@
                 // The original throwable is rethrown unwrapped, checked ones included.
                 throw sneakyThrow(error);
             }
-            // Null is returned only when no exception was raised but the target is still absent.
-            return null;
-        }
-    }
-
-    /**
-     * Creates the target through {@link FileOps#createDirectory} if it doesn't exist yet.
+            // Null is returned only when no exception was raised but no regular file is at the path.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the target through {@link FileOps#createDirectory} if no directory exists there yet.
+     * Anything else already occupying the path, such as a regular file, is left untouched and
+     * reported to the listener as a failure.
      *
      * @param silent Flag passed on to {@link FileOps#createDirectory}
-     * @return The existing or created directory, or null if it still doesn't exist
+     * @return The existing or created directory, or null if there is no directory at the path
      */
     public final File createDirectory(boolean silent) {
+        // An existing directory returns at once, without calling FileOps or notifying the listener.
+        if (file.isDirectory()) {
+            return file;
+        }
+        // Something other than a directory already holds the path; it is left alone and the failure
+        // is reported with a null error, mirroring createFile.
         if (file.exists()) {
-            return file;
+            notifyFailure(file, null);
+            return null;
         }
 
         Object outcome;
@@ -149,8 +167,8 @@
             outcome = ResultKt.createFailure(t);
         }
         Throwable error = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-
-        if (error == null && file.exists()) {
+        // Success needs both no exception and a directory at the path afterwards.
+        if (error == null && file.isDirectory()) {
             notifySuccess(file);
             return file;
         } else {
